A running progress task can only be left alone or interrupted. A user who wants the disc or the processor back for a few minutes has to cancel and lose the work done so far.

Make it possible to suspend a task from another thread and let it continue later from where it stopped. The task should stop at the points where it already checks for cancellation. A dialog should be able to tell a requested pause from one that has taken effect. Cancelling a suspended task must still work at once, and tasks that nobody pauses must behave as they do today.

The only control another thread has over the execution of a task here is interrupt(). It sets bInterrupted and, if the thread is alive and not already flagged, calls the inherited interrupt. That is a one-way door: nothing in it lets the task carry on afterwards. A temporary stop therefore has no expression today, and the nearest substitute is to abandon the work and start again.

The file already has the right place to stop a task safely. The cancellation check is documented as being called regularly to watch for a cancelled activity, and it waits briefly on the task's own monitor with wait(0, 1). A second form waits for pMs. Tasks reach these checks between units of work; the disc ripping task, for instance, tests isInterrupted() in the condition of its loop over tracks. Holding the thread there stops it at a point its author already considered a good one to leave from.

The obvious alternative is the suspend and resume pair that Thread itself offers. I rule it out because it freezes the thread wherever it happens to be, possibly while it holds a lock that the interface needs, and it is deprecated for that reason. A separate lock object for the pause is also tempting, but the check already owns the task's monitor. Waiting on a different object would keep that monitor locked for the whole pause and block every other thread that polls. Waiting on the task itself releases it.

I keep two pieces of state. One says that a pause is wanted, the other that the thread is really held. They differ for as long as the current unit of work lasts, which can be long for a large track. A dialog can then show that the pause is pending before it claims the task has stopped. Both are volatile, since they are written and read by different threads.

Take the short check with a pause requested. Under the present lines there is no such request to honour: the thread waits about a millisecond and goes back to work. Under the new lines it waits that same millisecond, sees the request, marks itself paused and waits without limit. When the task is resumed, the request is cleared, the waiter is notified, the loop condition fails and the check goes on to its normal end. Without a request the loop body never runs, so an unpaused task only pays for two extra tests and one volatile write.

Now take the timed check called with 500. Today it waits up to 500 ms. If a pause is requested at 200 ms and lifted at 2000 ms, the new code lets the timed wait run out at 500, then holds until about 2000. If the pause is lifted at 300 ms instead, the thread is not yet held, so nothing is notified and the 500 ms delay is kept in full. That is why resuming notifies only when the held state is set, and why the hold comes after the timed wait and not before it: a request made during the delay is honoured straight away instead of one unit of work later.

Cancellation must win over a pause. A held thread sits in a plain wait(), so the inherited interrupt wakes it with an InterruptedException. That exception leaves the hold through its finally clause, which clears the held state, and reaches the catch block that already surrounds the existing waits. An interrupted pause thus follows the same path as an interrupted poll. interrupt() also drops the pending request, and a pause requested after an interruption is ignored, so a cancelled task does not go on announcing a pause.

The check may be called by threads other than the task. If an interface thread polled while a pause was active and got held, the window would freeze and nobody could press the button that resumes. Only the task's own thread is therefore held; any other caller gets the usual short wait. The same rule covers a task whose run() is invoked directly on a foreign thread. interrupt() would not reach that thread, because the task itself is not alive, so holding it could leave it stuck after a cancel. Such a task simply does not pause, and the comment on the new method says so.

At the ends of the life cycle, a pause requested before the thread starts is kept, and the task stops at its first check. When execute() returns or throws, the finally block that resets running also drops any request, so a task that finishes before reaching another check does not look as if a pause were still coming.

Requesting a pause takes no lock: it is a single volatile write, so the interface does not wait for a task busy inside a synchronized section. Resuming does need the monitor, both because notifyAll() requires it and because it closes the gap between testing the request and starting to wait. The held thread has released the monitor by then, so this should be quick. If a new pause arrives before the thread has woken, the loop sees it and keeps holding.

There is a limit to state plainly: a task that never polls cannot be paused, just as it cannot notice a cancellation through this route. I also fire no event on pause or resume, since the existing events carry numeric phases and types whose meaning to listeners I would have to check first. The new methods are final, in line with interrupt(); no subclass probably declares the same names, but a full build should confirm it.

A test should use a small task that counts and polls in a loop. It should pin down that the counter stops once the task reports itself paused, that it moves again after resuming, and that cancelling during a pause ends the thread. It should also check that polling from the test thread during a pause returns promptly, and that a pause requested before start takes effect at the first check.

@@ -35,6 +35,16 @@
 	private boolean		bInterrupted	= false;
 
 	/**
+	 * Indique si une pause a été demandée, la tâche s'arrêtera à son prochain point de contrôle
+	 */
+	private volatile boolean	pauseRequested	= false;
+
+	/**
+	 * Indique si la tâche est effectivement arrêtée en attente de reprise
+	 */
+	private volatile boolean	paused			= false;
+
+	/**
 	 * Permet de mémoriser l'étape de progression actuelle
 	 */
 	private int			currentPhase	= 16;
@@ -93,12 +103,69 @@
 		}
 		finally {
 			running = false;
-		}
-
+			pauseRequested = false;
+		}
+
+	}
+
+	/**
+	 * Demande la mise en pause de la tâche. Elle s'arrête au prochain appel de isInterrupted() fait par son
+	 * propre thread ; une tâche exécutée par un autre thread n'est pas mise en pause. Sans effet si la tâche
+	 * est déjà interrompue.
+	 */
+	public final void pauseTask() {
+		if (!bInterrupted)
+			pauseRequested = true;
+	}
+
+	/**
+	 * Annule la demande de pause et relance la tâche si elle est arrêtée
+	 */
+	public final synchronized void resumeTask() {
+		pauseRequested = false;
+		// ne pas écourter une attente normale si la tâche n'est pas encore arrêtée
+		if (paused)
+			notifyAll();
+	}
+
+	/**
+	 * @return true si une pause est demandée, même si la tâche n'est pas encore arrêtée
+	 */
+	public final boolean isPauseRequested() {
+		return pauseRequested;
+	}
+
+	/**
+	 * @return true si la tâche est effectivement arrêtée en attente de reprise
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Bloque le thread de la tâche tant qu'une pause est demandée. Les autres threads ne sont jamais bloqués.
+	 * 
+	 * @throws InterruptedException
+	 *             si la tâche est interrompue pendant la pause
+	 */
+	private synchronized void holdWhilePaused() throws InterruptedException {
+		if (Thread.currentThread() != this)
+			return;
+
+		try {
+			while (pauseRequested) {
+				paused = true;
+				wait();
+			}
+		}
+		finally {
+			paused = false;
+		}
 	}
 
 	public final void interrupt() {
 		bInterrupted = true;
+		pauseRequested = false;
 		if (isAlive() && !super.isInterrupted())
 			super.interrupt();
 	}
@@ -173,7 +240,8 @@
 	}
 
 	/**
-	 * Appelé de façon régulière pour surveiller si activité annulée
+	 * Appelé de façon régulière pour surveiller si activité annulée.
+	 * Si une pause est demandée, le thread de la tâche reste bloqué ici jusqu'à la reprise ou l'annulation
 	 * 
 	 * @return
 	 */
@@ -188,6 +256,7 @@
 			try {
 
 				wait(0, 1);
+				holdWhilePaused();
 			}
 			catch (InterruptedException irex) {
 
@@ -209,6 +278,7 @@
 			try {
 
 				wait(pMs);
+				holdWhilePaused();
 			}
 			catch (InterruptedException irex) {
 
